The package reader only understands a manifest item's or spine itemref's properties when the attribute holds exactly one expected value. EPUB 3 defines properties as a space-separated list. A navigation document marked "nav scripted" is therefore never recorded, and a cover marked "cover-image svg" is never picked up for imported books. An itemref marked "rendition:layout-pre-paginated page-spread-right", or one using the rendition-prefixed left/right spread names, gets no spread at all. These books lose their table of contents, their cover or their fixed-layout page pairing. Recognise the listed properties wherever they appear in the list.

Today the manifest branch reads the properties attribute into mProp and compares the whole string with equals: "nav" sets navigationDocumentPath and "cover-image" may set the volume's image id for imported books. The comment above that check already admits the gap: a value that lists several properties matches neither. The spine branch does the same with props. It matches "rendition:page-spread-center", "page-spread-left" and "page-spread-right" exactly and leaves spreadType at PageSpreadType.NONE otherwise. The specification makes properties a whitespace-separated token list. Real books routinely combine tokens such as nav with scripted, cover-image with svg, or a layout override with a spread. The check also ignores the rendition-prefixed left and right spread names that EPUB 3 accepts as equivalents.

The fix needs a token-aware check for properties values. I want a small private hasProperty that trims the value, splits it on runs of whitespace and looks for an exact, case-sensitive token, because property names in the format are case-sensitive. The manifest code keeps its shape, with nav first and then cover-image in an else-if, but calls hasProperty instead of equals. A manifest item is never both a navigation document and a cover image in practice, so keeping the else-if changes nothing for real input. The comment that states the limitation becomes false and has to be rewritten.

For the spine I prefer a getPageSpreadType that returns the PageSpreadType for a properties value, rather than three hasProperty calls inline. This keeps the itemref branch short, and it gives one well-defined rule when a list carries more than one spread token: the first recognised spread token wins. With three independent hasProperty checks, the order of the if chain would decide the result instead of the order in the document, which is harder to explain. A null or empty value returns NONE, so the TextUtils.isEmpty guard moves into the helper.

I could also lowercase the value, as the metadata meta code does for name and property. That code compares the values of the name and property attributes, though, while these are property tokens. Being lenient about case here could misread a vocabulary-prefixed token, so I keep exact matching. I also considered a regex with word boundaries, but hyphens count as boundaries, so "page-spread-left" would match inside other tokens. A plain split avoids that.

Edge cases matter. A value with leading or trailing spaces, such as " nav ", is trimmed before the split, so it no longer fails. An all-whitespace value trims to an empty string, and split on that yields a single empty token that matches nothing, which is the right result. Tokens are matched whole, so "nav-extra" is not taken as nav. Single-token values that worked before behave exactly as they did: "nav" still sets the navigation path, "page-spread-left" still gives LEFT, and "rendition:page-spread-center" still gives CENTER. Unknown values still give NONE.

Two examples show the difference. A manifest item with properties="nav scripted" currently fails equals, so navigationDocumentPath stays null and endDocument passes null to setNavigationDocumentPath. With the change, the nav token is found and the item's decoded absolute path is stored. An itemref with properties="rendition:layout-pre-paginated page-spread-right" currently produces a SpineItem with NONE. With the change, the first token is not a spread token, the second is, and the SpineItem carries RIGHT. An itemref with properties="rendition:page-spread-left" goes from NONE to LEFT.

Nothing outside this class has to change. The constructor used by the EPub utility and the injection points stay as they are. Spine items are still saved in endDocument with the same SpineItem constructor. Only the spread value can now differ, and only for inputs that previously fell through to NONE.

Tests should pin down several cases. Single-token values keep their old results. A multi-token nav value sets the navigation document path. A multi-token cover-image value sets the image id only when lookForImportData is true and the path matches the image pattern. The rendition-prefixed left and right names map to LEFT and RIGHT. When two spread tokens appear, the first one is used. Null, empty and whitespace-only properties give NONE and leave the navigation path unset.

@@ -351,11 +351,11 @@
 				}
 				String mProp = attributes.getValue("properties");
 				if(mProp != null){
-					// Only an exact properties value of nav or cover-image is recognised. A value
-					// that lists several properties matches neither.
-					if (mProp.equals("nav")){
+					// properties is a space-separated list, so nav and cover-image are recognised
+					// alongside other values such as scripted or svg.
+					if (hasProperty(mProp, "nav")){
 						navigationDocumentPath = anchor;
-					} else if (mProp.equals("cover-image")) {
+					} else if (hasProperty(mProp, "cover-image")) {
 						if (lookForImportData && EPubItem.imagePattern.matcher(anchor).find()) {
 							volume.setImageId(anchor);
 						}
@@ -385,17 +385,7 @@
 		} else if (inSpine && localName.equals("itemref")) {
 			String idref = attributes.getValue("idref");
 			if(idref != null) {
-				PageSpreadType spreadType = PageSpreadType.NONE;
-				String props = attributes.getValue("properties");
-				if (!TextUtils.isEmpty(props)) {
-					if (props.equals("rendition:page-spread-center")) {
-						spreadType = PageSpreadType.CENTER;
-					} else if (props.equals("page-spread-left")) {
-						spreadType = PageSpreadType.LEFT;
-					} else if (props.equals("page-spread-right")) {
-						spreadType = PageSpreadType.RIGHT;
-					}
-				}
+				PageSpreadType spreadType = getPageSpreadType(attributes.getValue("properties"));
 				// A spine item is recorded even for an idref missing from the manifest, though it
 				// reuses the current counter value.
 				spineItems.add(new SpineItem(currentChapterOrderIncrement, idref, spreadType));
@@ -442,6 +432,26 @@
 	}
 
 	/**
+	 * Reads the page spread from an itemref properties value. The first spread property in the
+	 * list wins, and left and right are accepted with or without the rendition prefix.
+	 */
+	private PageSpreadType getPageSpreadType(String properties) {
+		if(TextUtils.isEmpty(properties)) {
+			return PageSpreadType.NONE;
+		}
+		for(String token : properties.trim().split("\\s+")) {
+			if(token.equals("rendition:page-spread-center")) {
+				return PageSpreadType.CENTER;
+			} else if(token.equals("page-spread-left") || token.equals("rendition:page-spread-left")) {
+				return PageSpreadType.LEFT;
+			} else if(token.equals("page-spread-right") || token.equals("rendition:page-spread-right")) {
+				return PageSpreadType.RIGHT;
+			}
+		}
+		return PageSpreadType.NONE;
+	}
+
+	/**
 	 * Sets the media overlay status and relevant values
 	 */
 	@Override
@@ -526,6 +536,24 @@
 	}
 
 	/**
+	 * Checks whether a space-separated properties value lists the given property as a whole token.
+	 * @param properties The properties attribute value, may be null
+	 * @param property The property to look for
+	 * @return True if the property is one of the listed values
+	 */
+	private boolean hasProperty(String properties, String property) {
+		if(TextUtils.isEmpty(properties)) {
+			return false;
+		}
+		for(String token : properties.trim().split("\\s+")) {
+			if(token.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get-or-create on smilContentMap, so each key has one shared entry that both manifest items
 	 * fill in.
 	 */
